The confirmation screen takes the passenger lists from the launching extras and trusts them. If the age or gender list is missing or shorter than the name list, building the passenger table throws and the screen crashes. If any list is missing or out of step with the others or with the selected seats, Pay still starts a booking, directly or after login, with inconsistent passenger data. The screen should still open and show what it has, with blank cells for missing values. No booking should start from incomplete passenger details; the user should get a clear message instead.

The screen reads six parallel lists from the extras: names, ages, genders, proof ids, proof numbers and selected seat numbers. The comment beside those reads says index i in each describes the same passenger and that any of them may be null if the key is missing. Nothing after that point checks either assumption, apart from getCount's null test on passenger_names. The adapter and both booking paths use the lists as if they were always present and always the same length.

The adapter is where this first goes wrong. getCount is driven only by passenger_names, so it reports one header row plus one row per name. getView then reads passenger_ages.get(position - 1) and passenger_genders.get(position-1) without checking anything. The code's own comment admits those reads throw IndexOutOfBoundsException when either list is shorter. A null ages or genders list gives a NullPointerException instead.

This failure does not wait for the user to scroll. onCreate posts setListViewHeightBasedOnChildren, and that method calls getView for every position to measure the rows. So a bad list crashes the screen as soon as it opens.

Take names ["A","B"] with ages [30] and genders ["M","F"]. Position 1 renders fine. Position 2 asks for ages.get(1) on a one-element list and throws during the posted sizing pass, which takes down the activity. With ages null, position 1 already throws. A null entry inside the ages list does not throw, but "" + String.valueOf(null Integer) puts the literal text "null" into the age cell.

The booking paths have the opposite weakness: they never fail, even when they should. The pay listener copies every list into doTempBookingAsyncClass and executes it. The not-logged-in branch copies the same lists into the login bundle, and onActivityResult builds another task from the same fields. With names of size 2 but selectedSeats of size 1, or proof numbers missing, a temporary booking is attempted anyway. Whatever the task does with mismatched indices is at best a confusing server error and at worst a booking with the wrong passenger attached to a seat.

I want two different behaviours because the two uses carry different risks. Displaying is harmless, so the adapter should degrade: an age or gender that is missing, out of range or null shows as an empty cell. The rest of the table still renders, and the user can see that something is off. Booking is not harmless, so it has to refuse. I will add a single check that passenger_names is non-null and non-empty, and that ages, genders, proof ids, proof numbers and selectedSeats are all non-null with the same size as names. If it fails, a "Close" dialog appears through commonClass.CommonDialog, using the same argument shape as the existing "No Internet" dialog, and nothing is started.

totalSeats needs care. getInt falls back to 0 when total_seats is absent, and I cannot be sure every launcher sets it. I compare it with the passenger count only when it is non-zero, so a screen that works today without that extra does not start refusing. A present value that disagrees with the lists is still rejected, since it is sent to the booking as totalSeats.

Placement matters. In the pay listener, the check goes at the very top of onClick, before the logged-in test. Otherwise an anonymous user would go through LoginActivity only to be refused afterwards. onActivityResult gets the same check too, right after its requestCode and data test and before the connectivity test. It reads the activity's fields rather than anything LoginActivity returns, and guarding it keeps the rule true on both entry points without relying on the order of events. The connectivity dialog still appears in its old place whenever the passenger data is fine.

I considered validating once in onCreate and finishing the activity when the data is bad. That is blunter than needed: the user would lose the summary without any explanation, and the screen can render a partial table safely once the adapter is tolerant. I also considered trimming all lists to the shortest length before booking. That silently drops passengers, which is worse than refusing.

Callers will notice a few things. The adapter is a public static class that PaymentScreenActivity also builds from its own lists. That screen now gets blank age or gender cells where it would previously have crashed. A null age entry now shows as blank instead of "null". Rows whose data is complete render exactly as before. The header row at position 0 is untouched, and getCount is unchanged, so a null names list still gives zero rows. setListViewHeightBasedOnChildren and LOGIN_REQUEST_CODE keep their names and signatures. Three comments need mending: the one in getView claiming the reads throw, the one beside the list reads that only warns about nulls, and the file header describing the two booking paths.

The check needs no new imports: it only uses size and isEmpty on the ArrayList fields, and the dialog uses the existing commonClass and ctx. I keep the check and the dialog as two small instance methods next to onActivityResult. The listener and onActivityResult then call identical code instead of carrying two copies of the same six comparisons.

A test should pin down several cases. Names ["A","B"] with ages [30] and matching genders must open the screen, render two passenger rows and leave the second age cell blank. Tapping Pay must then show the dialog and start neither the booking task nor LoginActivity. Fully consistent lists of size 2 with total_seats 2 must behave as today on both the logged-in and login-return paths. Consistent lists with total_seats absent must still book, while total_seats 3 against two passengers must be refused. An empty names list must show only the header row and refuse to book.

@@ -5,7 +5,8 @@
  * sizes the list to its content. The pay handler and onActivityResult both read those fields, so
  * they depend on onCreate having filled them. Booking goes through doTempBookingAsyncClass, whose
  * inputs are set field by field before execute. Login goes through LoginActivity started for a
- * result, and its reply starts the same booking with the flags it returns.
+ * result, and its reply starts the same booking with the flags it returns. Neither path starts a
+ * booking while the passenger lists are missing or out of step with each other or the seats.
  */
 package com.valmevex.upsrtcors;
 
@@ -90,7 +91,8 @@
 		childFare=extras.getDouble("child_fare");
 		sleeper_fare=extras.getDouble("sleeper_fare");
 		// The passenger lists are parallel: index i in each describes the same passenger, and any
-		// of them may be null if the key is missing.
+		// of them may be null if the key is missing. Both booking paths check them first and
+		// refuse to start when one is missing or has a different length.
 		selectedSeats=extras.getIntegerArrayList("selected_seat_nos");
 		passenger_names=extras.getStringArrayList("passenger_names");
 		passenger_ages=extras.getIntegerArrayList("passenger_ages");
@@ -210,6 +212,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Incomplete passenger data must not reach the booking or the login round trip.
+				if(!isPassengerDataValid())
+				{
+					showInvalidPassengerDataDialog();
+					return;
+				}
 				//Checking user is logged in
 				if(commonClass.isUserLoggedIn(ctx))
 				{
@@ -312,6 +320,13 @@
 		// result is ignored.
 		if(requestCode==LOGIN_REQUEST_CODE && data!=null)
 		{
+			// The booking below reads the same passenger fields as the pay button, so the same
+			// check applies here.
+			if(!isPassengerDataValid())
+			{
+				showInvalidPassengerDataDialog();
+				return;
+			}
 			if(commonClass.isConnected(ctx)){
 				// Uses the bus type list carried back in the login reply, not the one captured in
 				// onCreate.
@@ -358,6 +373,39 @@
 		}
 	}
 	/**
+	 * Checks that the passenger lists are present, non-empty and parallel, with one entry per
+	 * selected seat, before any booking is started.
+	 */
+	boolean isPassengerDataValid()
+	{
+		if(passenger_names==null || passenger_names.isEmpty())
+			return false;
+		int count=passenger_names.size();
+		if(passenger_ages==null || passenger_ages.size()!=count)
+			return false;
+		if(passenger_genders==null || passenger_genders.size()!=count)
+			return false;
+		if(passenger_proof_ids==null || passenger_proof_ids.size()!=count)
+			return false;
+		if(passenger_proof_nos==null || passenger_proof_nos.size()!=count)
+			return false;
+		if(selectedSeats==null || selectedSeats.size()!=count)
+			return false;
+		// totalSeats is 0 when the extra is absent, so only a value that was actually passed is
+		// compared with the passenger count.
+		if(totalSeats!=0 && totalSeats!=count)
+			return false;
+		return true;
+	}
+	/**
+	 * Single "Close" button dialog shown instead of starting a booking from incomplete passenger
+	 * data.
+	 */
+	void showInvalidPassengerDataDialog()
+	{
+		commonClass.CommonDialog(ctx,"","Incomplete Details", "Passenger details are incomplete. Please go back and enter the details for every selected seat.", "Close","",false,null,null,null,null);
+	}
+	/**
 	 * Gives the list a fixed height equal to all its rows, so it can show every row inside a
 	 * scrolling parent without scrolling itself.
 	 */
@@ -548,10 +596,12 @@
 				holder.txtSrNo.setText(""+(position));
 
 				holder.txtName.setText(passenger_names.get(position-1));
-				// The age and gender lists must be at least as long as the name list, or these
-				// reads throw IndexOutOfBoundsException.
-				holder.txtAge.setText("" + String.valueOf(passenger_ages.get(position - 1)));
-				holder.txtGender.setText(passenger_genders.get(position-1));
+				// The age and gender lists may be missing or shorter than the name list; a missing
+				// or null entry shows as a blank cell instead of failing the whole list.
+				Integer age=(passenger_ages!=null && position-1<passenger_ages.size())?passenger_ages.get(position-1):null;
+				holder.txtAge.setText(age!=null?String.valueOf(age):"");
+				String gender=(passenger_genders!=null && position-1<passenger_genders.size())?passenger_genders.get(position-1):null;
+				holder.txtGender.setText(gender!=null?gender:"");
 			}
 			return rowView;
 		}
